The progress dialog has no idea whether the task it shows is still running or has finished, so it guesses from the stored progress value. This goes wrong in several cases. An indeterminate task marked completed gets its spinner back when the dialog is resumed from the notification, or when the dialog is sent back to the notification. A late progress update can move the bar of a task that has already failed or completed. A running task's notification can also be swiped away, and that notification is the only route back to the dialog.

The wanted behaviour:

- While the task runs, the notification stays put and the bar always follows the actual progress, so 100 of 100 is shown as a full bar and no longer as no bar.
- Once the task is marked completed or failed, that outcome holds through every resume and rebuild.
- A finished notification can be dismissed, and tapping it also removes it.
- New dialog parameters start a new running task.

Today every rendering decision rests on three things: mIsShowProgress, mIsProgressIndeterminate and mProgressValue. No field says whether the task is still going. setDialogProgressCompleted and setDialogProgressFailed draw the right thing at the moment they run, but they leave nothing behind that later paths can read. The later paths are showNotification after a cancel or a positive click, resumeDialog after a notification tap, and any setDialogProgress still queued. Each of them redraws from the same fields as a running task would use.

The clearest failure comes from the "100" heuristic. In the dialog path, setDialogProgress forces mProgressValue to 100 in indeterminate mode so that showNotification takes its 100 branch. Take an indeterminate task with progress shown that completes while the dialog is up, after which the user presses back. onCancel calls showNotification, which sees mIsShowProgress true, mProgressValue 100 and indeterminate true. It calls setProgress(100, 100, true), so the finished task gets a spinning bar. If the user then taps the notification, resumeDialog calls setDialogProgress(100). That runs the indeterminate branch again: setIndeterminate(true) and a visible bar. The completed dialog spins once more, even though setDialogProgressCompleted had hidden the bar.

The same heuristic misreads a determinate task in the other direction. A running determinate task at exactly 100 that is sent to the notification shows no bar at all, because showNotification treats 100 as done. Failed tasks suffer too: in indeterminate mode the stored 100 leads a rebuilt notification to a spinning bar, although setDialogProgressFailed removes the bar.

Late updates form the second gap. setDialogProgress posts a runnable, and callers report progress from worker threads. A progress value queued just after setDialogProgressFailed still runs after it. For a determinate task that failed at 42, a trailing setDialogProgress(60) moves the bar to 60 in the dialog or in the notification. That is wrong for a failed task. It is worse for a completed indeterminate one, because the dialog path switches the spinner back on.

The third gap is the notification itself. It is never marked ongoing, so a running task's notification can be swiped away. After that the user has no way back to the dialog; only the broadcast from its content intent resumes it. A finished notification also stays after being tapped until resumeDialog cancels it. That works, but a user who just wants to clear a finished notification should be able to.

The fix is to store the outcome. I introduce three private constants, TASK_STATE_RUNNING, TASK_STATE_COMPLETED and TASK_STATE_FAILED, and a field mTaskState that starts as running. setDialogParam resets it, since new parameters describe a new task. setDialogProgressCompleted and setDialogProgressFailed set it in their posted runnables, before they draw anything.

Rendering then moves into helpers that read the stored state and nothing else. applyProgressToDialog draws the dialog bar. For a running task it does exactly what the old dialog path of setDialogProgress did: indeterminate with progress 100, or determinate at mProgressValue, and visible according to mIsShowProgress. For a finished task it does what Completed and Failed did: an indeterminate bar is hidden, and a determinate bar shows mProgressValue with the same visibility rule.

applyProgressToNotification handles the bar and the dismiss behaviour. A running task gets (100, value, indeterminate) when progress is shown, or (0, 0, false) when it is hidden; it is set ongoing and not auto-cancelled. A finished task keeps a bar only when it failed, progress is shown and the bar is determinate; that case gives (100, mProgressValue, false), as setDialogProgressFailed already did. Every other finished case gives (0, 0, false), and the notification stops being ongoing and cancels itself on tap.

updateNotification puts stored title, message, icon and that progress into the builder, then notifies unless mIsDialogTerminated is set. showNotification only creates the builder and the content intent and then calls updateNotification. That way a rebuilt notification and an updated one can no longer disagree.

One detail changes on purpose in the hidden-progress case. The old running path passed mIsProgressIndeterminate as the third argument to setProgress(0, 0, …). With true there, the platform as far as I know still draws an indeterminate bar, which contradicts the comment saying (0, 0) removes it. The helper always passes false there.

I considered keeping setDialogProgress as the single place where drawing happens, with the completion paths calling it. But setDialogProgress is public and fed by callers. It has to drop values once the task is finished, so it cannot also redraw the finished state. Instead, showDialog and resumeDialog call a private refreshDialogProgress. It posts applyProgressToDialog and only runs it while mIsDialogShowing, just as the old posted setDialogProgress did. It is still posted so that it runs after mDialog.show() and finds the bar in the dialog's view. The comments in showDialog and resumeDialog that name setDialogProgress have to follow that change.

setDialogProgress keeps its public contract. It still does nothing before showDialog has created mDialog. Inside its runnable it now returns early when mTaskState is not running; otherwise it stores the value and sends it to the dialog or the notification. The indeterminate forcing to 100 is no longer needed because nothing infers "done" from 100 any more. The mProgressValue comment must stop claiming that forcing, and the class comment should describe the ongoing and dismissable notification.

The examples again under the new lines. The completed indeterminate task that is cancelled gets setProgress(0, 0, false), is not ongoing and is auto-cancelled on tap. The resumed dialog keeps the bar gone. The determinate task that failed at 42 keeps 100/42 in the notification; the trailing value 60 is dropped, and a resume shows the bar at 42. A running determinate task at 100 now shows a full bar, not an empty notification, and callers may notice that difference.

Edge cases. setDialogTerminated still nulls the manager and the builder, so updateNotification returns when either is missing. A runnable queued before termination therefore cannot post anything, and the terminated flag check stays as well. setDialogMessage is untouched; its notify still goes through the current builder, which already carries the ongoing and auto-cancel flags from the last update. Reusing an instance through setDialogParam resets the state to running. The completed icon needs no separate reset there, because setDialogParam sets the icon explicitly.

Tests should cover the following:

- A completed indeterminate task that is cancelled and then resumed has no spinner in the notification or in the dialog.
- A progress value posted after a failure does not move the bar.
- A failed determinate task keeps its last value in a rebuilt notification.
- A running notification is ongoing and a finished one is not.
- The hidden-progress case never produces an indeterminate notification bar.

@@ -7,7 +7,9 @@
  * notification whose tap broadcasts NOTIFI_ACTION with the notification id, and the receiver
  * registered in the constructor matches that id and shows the dialog again. setDialogTerminated
  * unregisters the receiver, dismisses the dialog and cancels the notification, and every notify
- * call is skipped after it.
+ * call is skipped after it. While the task runs the notification is ongoing so it cannot be
+ * swiped away; once the task is marked completed or failed the notification can be dismissed,
+ * tapping it also removes it, and later progress updates no longer change the bar.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
@@ -55,10 +57,20 @@
 	 */
 	private boolean				mIsDialogTerminated = false;
 	/**
-	 * Last progress on a 0-100 scale, matching the notification bar maximum of 100; indeterminate
-	 * mode forces it to 100.
+	 * Last progress on a 0-100 scale, matching the notification bar maximum of 100. In
+	 * indeterminate mode the value is kept but not drawn.
 	 */
 	private int					mProgressValue = 0;
+
+	private static final int	TASK_STATE_RUNNING = 0;
+	private static final int	TASK_STATE_COMPLETED = 1;
+	private static final int	TASK_STATE_FAILED = 2;
+	/**
+	 * Outcome of the task, which decides how the bar is drawn whenever the dialog or the
+	 * notification is redrawn: only a running task shows a live bar, and only a failed
+	 * determinate task keeps its last value in the notification.
+	 */
+	private int					mTaskState = TASK_STATE_RUNNING;
 	/**
 	 * Serves as the notify id, as the PendingIntent request code and as the broadcast extra; each
 	 * instance's receiver compares against it, so instances need distinct ids to resume only their
@@ -92,8 +104,8 @@
 	}
 
 	/**
-	 * Only stores values, which take effect on the next showDialog; a button resource id of 0 or
-	 * less hides that button.
+	 * Only stores values, which take effect on the next showDialog, and marks the task as running
+	 * again; a button resource id of 0 or less hides that button.
 	 */
 	public void setDialogParam(String title, String message,
 				boolean isShowProgress, boolean isProgressIndeterminate,
@@ -114,11 +126,13 @@
 		this.mNegativeButtonOnClickListener = negButtonOnClickListener;
 		this.mNeutralButtonResId	= neutralButtonResId;
 		this.mNeutralButtonButtonOnClickListener = neutralButtonOnClickListener;
+		// New parameters describe a new task, so it starts out running again.
+		this.mTaskState				= TASK_STATE_RUNNING;
 	}
 
 	@UiThread
 	public void showDialog() {
-		// Set before the dialog is built because setDialogProgress below posts its update and
+		// Set before the dialog is built because refreshDialogProgress below posts its update and
 		// reads this flag when it runs, after show.
 		mIsDialogShowing = true;
 
@@ -191,7 +205,7 @@
 			mDialog = builder.create();
 			mDialog.setView(v);
 			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-			setDialogProgress(mProgressValue);
+			refreshDialogProgress();
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			// Cancelling by back key or by an allowed outside touch moves the task to the
 			// notification; a plain dismiss only clears the flag, so no notification follows it.
@@ -228,7 +242,8 @@
 
 	/**
 	 * Does nothing until showDialog has created mDialog, and in that case the value is not stored
-	 * either.
+	 * either. Once the task has been marked completed or failed, later values are dropped so the
+	 * finished bar stays as it is.
 	 */
 	public final void setDialogProgress(final int value) {
 		if (mDialog != null) {
@@ -236,42 +251,69 @@
 			handler.post(new Runnable() {
 				@UiThread
 				public void run() {
+					// A value queued before the outcome was set must not move a finished bar.
+					if (mTaskState != TASK_STATE_RUNNING) {
+						return;
+					}
 					mProgressValue = value;
 					if (mIsDialogShowing) {
-						ProgressBar progressBar = null;
-						if (mDialog != null) {
-							progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
-						}
-
-						if (progressBar != null) {
-							// Indeterminate mode stores 100 so that showNotification takes its 100
-							// branch and draws an indeterminate bar.
-							if (mIsProgressIndeterminate) {
-								mProgressValue = 100;
-								progressBar.setIndeterminate(true);
-								progressBar.setProgress(100);
-							} else {
-								progressBar.setIndeterminate(false);
-								progressBar.setProgress(value);
-							}
-							progressBar.setVisibility((mIsShowProgress) ? View.VISIBLE : View.GONE);
-						}
+						applyProgressToDialog();
 					} else {
-						if (mNotificationBuilder != null) {
-							if (mIsShowProgress) {
-								mNotificationBuilder.setProgress(100, value, mIsProgressIndeterminate);
-							} else {
-								// Progress of (0, 0) removes the bar from the notification when
-								// progress is hidden.
-								mNotificationBuilder.setProgress(0, 0, mIsProgressIndeterminate);
-							}
-							if (!mIsDialogTerminated) {
-								mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
-							}
-						}
-					}
-				}
-			});
+						updateNotification();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts a redraw of the dialog's bar from the stored state. It is posted so that it runs after
+	 * a pending show and finds the bar in the dialog's view; it is skipped if the dialog is no
+	 * longer showing by then.
+	 */
+	private void refreshDialogProgress() {
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post(new Runnable() {
+			@UiThread
+			public void run() {
+				if (mIsDialogShowing) {
+					applyProgressToDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the dialog's bar from the stored progress and task state. A running task shows an
+	 * indeterminate bar or the stored value; a finished task hides an indeterminate bar and leaves
+	 * a determinate one at the stored value. Visibility follows mIsShowProgress.
+	 */
+	@UiThread
+	private void applyProgressToDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
+		if (progressBar == null) {
+			return;
+		}
+		if (mTaskState == TASK_STATE_RUNNING) {
+			if (mIsProgressIndeterminate) {
+				progressBar.setIndeterminate(true);
+				progressBar.setProgress(100);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(mProgressValue);
+			}
+			progressBar.setVisibility((mIsShowProgress) ? View.VISIBLE : View.GONE);
+		} else {
+			if (mIsProgressIndeterminate) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(mProgressValue);
+				progressBar.setVisibility((mIsShowProgress) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -304,7 +346,9 @@
 	/**
 	 * Marks the task done: progress becomes 100 and the notification icon switches to
 	 * NOTIFI_ICON_COMPLETED. An indeterminate bar is hidden, and the notification bar is removed
-	 * with (0, 0, false).
+	 * with (0, 0, false). The task counts as finished from then on: later progress values are
+	 * dropped, a resumed dialog or rebuilt notification keeps this outcome, and the notification
+	 * stops being ongoing and is removed when tapped.
 	 */
 	public final void setDialogProgressCompleted(final String title, final String message, final boolean isShowProgress) {
 		if (mDialog != null) {
@@ -317,29 +361,14 @@
 					mProgressValue = 100;
 					mIsShowProgress = isShowProgress;
 					mNotificationIconResId = NOTIFI_ICON_COMPLETED;
+					mTaskState = TASK_STATE_COMPLETED;
 
 					if (mIsDialogShowing) {
 						mDialog.setTitle(title);
 						mDialog.setMessage(message);
-						ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
-						if (progressBar != null) {
-							if (mIsProgressIndeterminate) {
-								progressBar.setVisibility(View.GONE);
-							} else {
-								progressBar.setProgress(mProgressValue);
-								progressBar.setVisibility((isShowProgress) ? View.VISIBLE : View.GONE);
-							}
-						}
+						applyProgressToDialog();
 					} else {
-						if (mNotificationBuilder != null) {
-							mNotificationBuilder.setContentTitle(title);
-							mNotificationBuilder.setContentText(message);
-							mNotificationBuilder.setSmallIcon(mNotificationIconResId);
-							mNotificationBuilder.setProgress(0, 0, false);
-							if (!mIsDialogTerminated) {
-								mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
-							}
-						}
+						updateNotification();
 					}
 				}
 			});
@@ -348,7 +377,9 @@
 
 	/**
 	 * Leaves mProgressValue unchanged, so a determinate bar stays where it stopped, e.g. at 42,
-	 * and the notification keeps its current icon.
+	 * and the notification keeps its current icon. The task counts as finished from then on:
+	 * later progress values are dropped, a resumed dialog or rebuilt notification keeps this
+	 * outcome, and the notification stops being ongoing and is removed when tapped.
 	 */
 	public final void setDialogProgressFailed(final String title, final String message, final boolean isShowProgress) {
 		if (mDialog != null) {
@@ -359,35 +390,14 @@
 					mTitle = title;
 					mMessage = message;
 					mIsShowProgress = isShowProgress;
+					mTaskState = TASK_STATE_FAILED;
 
 					if (mIsDialogShowing) {
 						mDialog.setTitle(title);
 						mDialog.setMessage(message);
-						ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
-						if (progressBar != null) {
-							if (mIsProgressIndeterminate) {
-								progressBar.setVisibility(View.GONE);
-							} else {
-								progressBar.setProgress(mProgressValue);
-								progressBar.setVisibility((isShowProgress) ? View.VISIBLE : View.GONE);
-							}
-						}
+						applyProgressToDialog();
 					} else {
-						if (mNotificationBuilder != null) {
-							mNotificationBuilder.setContentTitle(title);
-							mNotificationBuilder.setContentText(message);
-							mNotificationBuilder.setSmallIcon(mNotificationIconResId);
-							// When progress is indeterminate or hidden, the bar is removed;
-							// otherwise the last value is shown out of 100.
-							if (mIsProgressIndeterminate || !isShowProgress) {
-								mNotificationBuilder.setProgress(0, 0, false);
-							} else {
-								mNotificationBuilder.setProgress(100, mProgressValue, false);
-							}
-							if (!mIsDialogTerminated) {
-								mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
-							}
-						}
+						updateNotification();
 					}
 				}
 			});
@@ -421,27 +431,16 @@
 	}
 
 	/**
-	 * Rebuilds the builder on each call from the stored title, message, icon and progress. With
-	 * progress shown, a value of 100 gives no bar when determinate and an indeterminate bar
-	 * otherwise, while a value such as 40 gives 40 of 100; with progress hidden there is no bar.
+	 * Rebuilds the builder on each call from the stored title, message, icon, progress and task
+	 * state. A running task shows its bar, such as 40 of 100, or an indeterminate bar, and the
+	 * notification stays ongoing; a finished task drops the bar, except a failed determinate task
+	 * that keeps its last value, and the notification can be dismissed. With progress hidden there
+	 * is no bar.
 	 */
 	private void showNotification() {
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (mNotificationManager != null) {
 			mNotificationBuilder = new android.support.v4.app.NotificationCompat.Builder(mContext);
-			mNotificationBuilder.setContentTitle(mTitle).setContentText(mMessage);
-			mNotificationBuilder.setSmallIcon(mNotificationIconResId);
-			if (mIsShowProgress) {
-				if (mProgressValue == 100) {
-					if (!mIsProgressIndeterminate) {
-						mNotificationBuilder.setProgress(0, 0, false);
-					} else {
-						mNotificationBuilder.setProgress(100, mProgressValue, true);
-					}
-				} else {
-					mNotificationBuilder.setProgress(100, mProgressValue, false);
-				}
-			}
 			Intent notificationIntent = new Intent(NOTIFI_ACTION);
 			notificationIntent.putExtra(INTENT_EXTRA_NOTIFI_ID, mNotificationId);
 			// FLAG_UPDATE_CURRENT with the id as request code makes repeated calls update the
@@ -449,9 +448,51 @@
 			PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotificationBuilder.setContentIntent(contentIntent);
 
-			if (!mIsDialogTerminated) {
-				mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
-			}
+			updateNotification();
+		}
+	}
+
+	/**
+	 * Puts the stored title, message, icon and progress into the current builder and posts it,
+	 * unless the dialog has been terminated. Does nothing before showNotification has created the
+	 * builder or after setDialogTerminated has cleared it.
+	 */
+	@UiThread
+	private void updateNotification() {
+		if (mNotificationBuilder == null || mNotificationManager == null) {
+			return;
+		}
+		mNotificationBuilder.setContentTitle(mTitle).setContentText(mMessage);
+		mNotificationBuilder.setSmallIcon(mNotificationIconResId);
+		applyProgressToNotification();
+		if (!mIsDialogTerminated) {
+			mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Sets the notification bar and its dismiss behaviour from the task state. Progress of (0, 0)
+	 * removes the bar, and it is always passed with false so that no indeterminate bar is drawn
+	 * in its place.
+	 */
+	private void applyProgressToNotification() {
+		if (mTaskState == TASK_STATE_RUNNING) {
+			if (mIsShowProgress) {
+				mNotificationBuilder.setProgress(100, mProgressValue, mIsProgressIndeterminate);
+			} else {
+				mNotificationBuilder.setProgress(0, 0, false);
+			}
+			// The notification is the only way back to the dialog while the task runs.
+			mNotificationBuilder.setOngoing(true);
+			mNotificationBuilder.setAutoCancel(false);
+		} else {
+			if (mTaskState == TASK_STATE_FAILED && mIsShowProgress && !mIsProgressIndeterminate) {
+				mNotificationBuilder.setProgress(100, mProgressValue, false);
+			} else {
+				mNotificationBuilder.setProgress(0, 0, false);
+			}
+			mNotificationBuilder.setOngoing(false);
+			mNotificationBuilder.setAutoCancel(true);
 		}
 	}
 
@@ -477,9 +518,9 @@
 	private AlertDialog.Builder builder;
 
 	/**
-	 * Cancels the notification and sets the showing flag before setDialogProgress, so the posted
-	 * progress update goes to the dialog's bar and not back to a notification; the same dialog
-	 * object is shown again.
+	 * Cancels the notification and sets the showing flag before refreshDialogProgress, so the
+	 * posted redraw goes to the dialog's bar; the bar is drawn from the stored task state, so a
+	 * finished task does not get a live bar back. The same dialog object is shown again.
 	 */
 	private void resumeDialog() {
 		Handler handler = new Handler(mContext.getMainLooper());
@@ -494,7 +535,7 @@
 				if (mDialog != null) {
 					mDialog.setTitle(mTitle);
 					mDialog.setMessage(mMessage);
-					setDialogProgress(mProgressValue);
+					refreshDialogProgress();
 
 					mDialog.show();
 				}
